An image's rotation is only honoured by accident. It is skipped when no resizing happens, skipped for negative angles, ignored once the bitmap has been fetched, and when it is applied the ends of the picture are cut off. A rotated image should come out complete for every scale option and any angle, fitted to the target as the rotated picture it is: an exact size is filled exactly, and aspect-ratio downscaling fits the rotated shape. The reported size should match the rotated image, and changing the angle should affect the next bitmap fetched. Unrotated images must stay as they are.

I start from where the angle is used today. It enters the result in one spot, the matrix built in copyBitmap, behind the test mRotation > 0. That method runs only when a scale branch decides to call it, so whether an image is rotated depends on whether it also happens to need resizing. Only the SCALE_TO_EXACT_SIZE branch asks about rotation itself. The downscale and crop branches ask only whether the source is larger than the target, and ONLY_DOWN_SAMPLE_LOADING has no branch at all.

So a 100x50 picture with a rotation of 90 and the default aspect-ratio option, aimed at 220x176, comes back upright. Nothing signals that the angle was dropped. A rotation of -90 is worse off still, because the greater-than-zero test rejects it even when a copy is made. The field comment admits this, but a caller who passes a negative angle has every reason to expect an anticlockwise turn.

When the rotation is applied, the geometry is wrong for anything but a half turn. The image is first scaled to the output size and then turned about the centre of that same frame. Take a 400x200 source, a 220x176 target, aspect-ratio downscaling and 90 degrees. The present lines pick the ratio 0.55 and a 220x110 frame, then turn the 220x110 picture about (110, 55). The turned picture spans 55 to 165 across and -55 to 165 down, so 55 rows are lost at each end and 55 empty columns remain on either side. Half of the picture is gone.

The exact-size option has the same fault. A 220x176 source into 220x176 at 90 degrees is turned about (110, 88), which puts it between 22 and 198 across and between -22 and 198 down. It loses 22 rows at the top and 22 at the bottom, and leaves 22-pixel margins at the sides, although the caller asked for that size to be filled.

The last gap is timing. setRotation only stores the number, and its own comment says the cached bitmap is not cleared. After one fetch, a new angle has no effect until something else drops the cache, which makes the setter look broken to anyone who adjusts the angle afterwards.

The rule I want is simple: the rotated picture is the source, and every scale option works on it as it would on an upright one. That means knowing the upright box around the turned image. For width w and height h it is w times |cos| plus h times |sin| across, and w times |sin| plus h times |cos| down. I round to the nearest pixel, so the tiny cosine left over at 90 degrees does not add a column: 400x200 becomes exactly 200x400.

With that box, the scale branches keep their conditions and arithmetic and are merely handed a different source size. I move them into a method of their own that returns the output size, or null when the option leaves the size alone. The null case matters, because it is where rotation gets lost today. When it comes back null and there is a rotation, the output becomes the rotated box of the decoded bitmap, so the picture is still drawn, with room for all of it. Adding a rotation test to each branch, as the exact-size one has, would guarantee a copy but not a frame of the right shape.

The matrix then follows naturally. I move the image's centre to the origin, rotate, scale the rotated box to the output size and move to the output's centre. For the 400x200 example at 90 degrees the rotated source is 200x400, the side ratios are 1.1 and 0.44, and the result is an 88x176 bitmap holding the entire picture. At -90 the size is the same and the picture faces the other way. The 220x176 exact-size case fills its frame, stretched by 1.25 across and 0.8 down from the rotated 176x220 shape, which is what exact scaling means.

The sample size needs care. Decoding happens before rotation, so comparing an unrotated source with the target pairs the wrong sides: a 1000x100 source turned into a 100x1000 target needs no reduction, yet its width looks ten times too large. I pass the target's own rotated box instead, which is 1000x100 there. For oblique angles that box is roomier than strictly necessary, so the decode probably keeps a little more detail than it needs, which is the safe direction.

The reported size has to agree with the bitmap. When nothing is cached, getBitmapSize builds its answer from the source bounds, and getBitmap(Context) uses that answer as the target when none is set. If it stayed unrotated, a 400x200 image at 90 degrees with no target would be squeezed to 100x200. So it returns the rotated box. The layout code places an image view's bottom edge from getYOffset plus getHeight, and the image control reads getBitmapSize, so a rotated image should also be laid out with the shape it will really have.

setRotation therefore drops both the cached bitmap and the cached size when the angle changes. I leave the stored bounds alone, since they describe the unrotated source and remain right. Setting the same angle again returns early, so a shared bitmap is not needlessly rebuilt. getRotation keeps returning the number that was given; I do not normalise it, and only the test for a rotation takes the remainder by 360. A full turn therefore counts as no rotation.

Two edge cases deserve thought. Bounds that could not be read may be zero or negative, so the box calculation hands non-positive sizes back untouched and the existing placeholder for invalid sizes still applies. A BitmapTransformer that is handed in has a fixed bitmap, so a rotated image larger than that bitmap is still cut by it. This can happen with ONLY_DOWN_SAMPLE_LOADING, which does not hold the result to the target. I accept that, because reusing that one bitmap is the transformer's whole purpose, and I mention rotation in the constructor's comment.

For oblique angles, the uncovered corners keep whatever the bitmap's config can express. The copy uses the decoded bitmap's config as before, so a format without alpha shows them as solid rather than transparent. Changing the config would be a separate decision about memory and colour, and I leave it out.

Tests should pin the 88x176 result at both 90 and -90 with a marker in a corner of the source, to prove direction and completeness. They should cover a small source that needs no scaling, each scale option at 90 degrees, an exact-size frame with its edges filled, and a change of angle between two fetches, with the size checked before and after. An image without a target should come out at 200x400 from 400x200. With rotation zero the branch conditions, the ratios and the scaling matrix are the ones used now, and a comparison of sizes and pixels for each option should hold that fast.

@@ -35,9 +35,9 @@
     private String mPath;
 
     /**
-     * Decoded, scaled result that getBitmap returns until reset() or setTargetSize() clears it.
-     * For RAW data it is the caller's own bitmap, and after scaling it is a new bitmap, or the
-     * reusable bitmap of a transformer handed in.
+     * Decoded, scaled and rotated result that getBitmap returns until reset(), setTargetSize() or
+     * a new rotation clears it. For RAW data it is the caller's own bitmap, and after scaling or
+     * rotating it is a new bitmap, or the reusable bitmap of a transformer handed in.
      */
     private Bitmap mCachedBitmap;
 
@@ -48,7 +48,7 @@
     private DataSourceType mSourceType;
 
     /**
-     * Null means getBitmap(Context) uses the source's own size as the target.
+     * Null means getBitmap(Context) uses the source's own size, as rotated, as the target.
      */
     private Rect mTargetSizeRect;
 
@@ -61,12 +61,13 @@
     private BitmapTransformer mBitmapTransformer;
 
     /**
-     * Cached source size. reset() clears it, but setTargetSize() does not.
+     * Cached source size, as rotated. reset() and a new rotation clear it, but setTargetSize()
+     * does not.
      */
     private Rect mSizeRect;
 
     /**
-     * Degrees. Only values above zero are ever applied.
+     * Degrees, clockwise when positive. Kept as given; whole turns count as no rotation.
      */
     private float mRotation;
 
@@ -237,8 +238,8 @@
     }
 
     /**
-     * The transformer may be shared. Every scaled bitmap produced through it is drawn into its
-     * single reusable bitmap.
+     * The transformer may be shared. Every scaled or rotated bitmap produced through it is drawn
+     * into its single reusable bitmap, which cuts off whatever does not fit.
      */
     public LayoutData(BitmapTransformer bitmapTransformer) {
         mBitmapTransformer = bitmapTransformer;
@@ -411,7 +412,7 @@
      * @return the bitmap.
      */
     public Bitmap getBitmap(Context c) {
-    	// Without a target size, the bitmap is produced at the source's own size.
+    	// Without a target size, the bitmap is produced at the source's own size, as rotated.
     	Rect targetSizeRect;
         if (mTargetSizeRect != null) {
         	targetSizeRect = mTargetSizeRect;
@@ -460,7 +461,11 @@
                         mCompressedData);
                 // Subsampling at decode time keeps memory down. The exact size is reached by the
                 // scaling below.
-                decodeOptions.inSampleSize = BitmapUtils.determineSampleSize(options, width, height);
+                // The decode comes before the rotation, so the target is turned to match the
+                // sides of the unrotated source.
+                Rect decodeTarget = getRotatedSize(width, height);
+                decodeOptions.inSampleSize = BitmapUtils.determineSampleSize(options,
+                        decodeTarget.width(), decodeTarget.height());
                 mCachedBitmap = decodeBitmap(c, decodeOptions);
             } catch (BitmapUtils.UnsupportedMimeTypeFormatExtension ex) {
                 if (Dbg.v()) {
@@ -477,44 +482,16 @@
             }
             mCachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
-            // ONLY_DOWN_SAMPLE_LOADING has no branch, so its result is the subsampled decode as it
-            // is. The checks compare the target with the source's full size, not with the decoded
+            // The target is compared with the source's full size, as rotated, not with the decoded
             // size.
-            if (scaleOption == ScaleOption.SCALE_TO_EXACT_SIZE) {
-                // Only a positive rotation forces the copy, matching copyBitmap, which applies
-                // rotation only above zero.
-                if (options.outHeight != height || options.outWidth != width || mRotation > 0) {
-                    mCachedBitmap = copyBitmap(mCachedBitmap, width, height);
-                }
-            } else if (scaleOption == ScaleOption.DOWNSCALE_KEEPING_ASPECT_RATIO) {
-                if (options.outHeight > height || options.outWidth > width) {
-            		float diffRatio = 0;
-            		
-            		// The smaller of the two side ratios sets the scale, so both sides fit; ties go to height.
-            		// For example, a 400x200 source into 220x176 gives side ratios of 0.55 and 0.88,
-            		// so a ratio of 220 / 400 = 0.55, and a 220x110 result.
-            		if ((float)width / (float)options.outWidth < (float)height / (float)options.outHeight) {
-                        diffRatio = (float)width / (float)options.outWidth;
-            		} else {
-                        diffRatio = (float)height / (float)options.outHeight;
-            		}
-            		
-            		// Kept at 1 pixel or more, so a very thin source never yields a zero-sized
-            		// bitmap.
-            		final int scaledWidth = Math.max(1, (int)Math.floor(options.outWidth*diffRatio));
-            		final int scaledHeight = Math.max(1, (int)Math.floor(options.outHeight*diffRatio));
-            		
-            		Dbg.d("Downscaling: diffRatio=%f, width:%d=>%d(%d), height:%d=>%d(%d)",
-            				diffRatio,
-            				options.outWidth, scaledWidth, width, options.outHeight, scaledHeight, height);
-            		
-                    mCachedBitmap = copyBitmap(mCachedBitmap, scaledWidth, scaledHeight);
-                }
-            } else if (scaleOption == ScaleOption.DOWN_SAMPLE_AND_CROP) {
-                // Stretched to exactly the target size when either side is larger.
-                if (options.outHeight > height || options.outWidth > width) {
-                    mCachedBitmap = copyBitmap(mCachedBitmap, width, height);
-                }
+            Rect outputSize = determineOutputSize(
+                    getRotatedSize(options.outWidth, options.outHeight), width, height, scaleOption);
+            if (outputSize == null && isRotated()) {
+                // No scaling applies, but the rotation still needs a copy with room for all of it.
+                outputSize = getRotatedSize(mCachedBitmap.getWidth(), mCachedBitmap.getHeight());
+            }
+            if (outputSize != null) {
+                mCachedBitmap = copyBitmap(mCachedBitmap, outputSize.width(), outputSize.height());
             }
         }
         return mCachedBitmap;
@@ -525,14 +502,20 @@
         // Scale factors come from the decoded bitmap, so the decode's sample size does not change
         // the final size.
         Matrix m = new Matrix();
-        if (bm.getWidth() != width || bm.getHeight() != height) {
+        if (isRotated()) {
+            // Rotates about the image's own centre, then scales the box around the rotated image
+            // to the target and centres it there, so no corner is cut off.
+            Rect rotatedSize = getRotatedSize(bm.getWidth(), bm.getHeight());
+            float scaleX = (float)width / (float)rotatedSize.width();
+            float scaleY = (float)height / (float)rotatedSize.height();
+            m.postTranslate(-bm.getWidth() / 2f, -bm.getHeight() / 2f);
+            m.postRotate(mRotation);
+            m.postScale(scaleX, scaleY);
+            m.postTranslate(width / 2f, height / 2f);
+        } else if (bm.getWidth() != width || bm.getHeight() != height) {
             float scaleX = (float)width / (float)bm.getWidth();
             float scaleY = (float)height / (float)bm.getHeight();
             m.postScale(scaleX, scaleY);
-        }
-        if (mRotation > 0) {
-            // Rotates about the centre of the target, after scaling.
-            m.postRotate(mRotation, width / 2, height / 2);
         }
         if (Dbg.v()) {
             Dbg.v("Creating bitmap %dx%d from %dx%d, rotation=%f.", 
@@ -545,6 +528,69 @@
             return new BitmapTransformer(width, height, bm.getConfig()).transform(bm, m);
         }
         return mBitmapTransformer.transform(bm, m);
+    }
+
+    /**
+     * Returns the size the scale option asks for, or null when it leaves the image's size alone.
+     * ONLY_DOWN_SAMPLE_LOADING has no branch, so it always gives null.
+     */
+    private static Rect determineOutputSize(Rect sourceSize, int width, int height,
+            ScaleOption scaleOption) {
+        final int sourceWidth = sourceSize.width();
+        final int sourceHeight = sourceSize.height();
+
+        if (scaleOption == ScaleOption.SCALE_TO_EXACT_SIZE) {
+            if (sourceHeight != height || sourceWidth != width) {
+                return new Rect(0, 0, width, height);
+            }
+        } else if (scaleOption == ScaleOption.DOWNSCALE_KEEPING_ASPECT_RATIO) {
+            if (sourceHeight > height || sourceWidth > width) {
+                // The smaller of the two side ratios sets the scale, so both sides fit; ties go to
+                // height. For example, a 400x200 source into 220x176 gives side ratios of 0.55 and
+                // 0.88, and a 220x110 result. Rotated by 90 degrees it counts as 200x400, with
+                // side ratios of 1.1 and 0.44, and an 88x176 result.
+                final float widthRatio = (float)width / (float)sourceWidth;
+                final float heightRatio = (float)height / (float)sourceHeight;
+                final float diffRatio = widthRatio < heightRatio ? widthRatio : heightRatio;
+
+                // Kept at 1 pixel or more, so a very thin source never yields a zero-sized bitmap.
+                final int scaledWidth = Math.max(1, (int)Math.floor(sourceWidth*diffRatio));
+                final int scaledHeight = Math.max(1, (int)Math.floor(sourceHeight*diffRatio));
+
+                Dbg.d("Downscaling: diffRatio=%f, width:%d=>%d(%d), height:%d=>%d(%d)",
+                        diffRatio,
+                        sourceWidth, scaledWidth, width, sourceHeight, scaledHeight, height);
+
+                return new Rect(0, 0, scaledWidth, scaledHeight);
+            }
+        } else if (scaleOption == ScaleOption.DOWN_SAMPLE_AND_CROP) {
+            // Stretched to exactly the target size when either side is larger.
+            if (sourceHeight > height || sourceWidth > width) {
+                return new Rect(0, 0, width, height);
+            }
+        }
+        return null;
+    }
+
+    private boolean isRotated() {
+        return mRotation % 360 != 0;
+    }
+
+    /**
+     * Returns the size of the upright box around an image of the given size after rotation.
+     * Sizes that are not positive mark unreadable bounds and are returned unchanged.
+     */
+    private Rect getRotatedSize(int width, int height) {
+        if (!isRotated() || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        final double radians = Math.toRadians(mRotation);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        // Rounded to the nearest pixel, so quarter turns swap the sides exactly.
+        return new Rect(0, 0,
+                (int)Math.round(width * cos + height * sin),
+                (int)Math.round(width * sin + height * cos));
     }
 
     /**
@@ -678,9 +724,8 @@
         if (mSizeRect == null) {
             if (mCachedBitmap == null) {
                 BitmapFactory.Options options = getBitmapOptions(c);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                mSizeRect = new Rect(0, 0, width, height);
+                // The bounds describe the unrotated source; callers get the size as rotated.
+                mSizeRect = getRotatedSize(options.outWidth, options.outHeight);
             } else {
                 mSizeRect = new Rect(0, 0, mCachedBitmap.getWidth(), mCachedBitmap.getHeight());
             }
@@ -789,12 +834,17 @@
     }
     
     /**
-     * Sets this bitmaps rotation.
-     * @param rotation rotation is in degrees.
+     * Sets this bitmaps rotation. The scaling and the reported size apply to the rotated image.
+     * @param rotation rotation is in degrees, clockwise when positive.
      */
     public void setRotation(float rotation) {
-        // Takes effect only at the next scaling copy; the cached bitmap is not cleared.
+        if (mRotation == rotation) {
+            return;
+        }
         mRotation = rotation;
+        // Both depend on the rotation. The bounds in mBitmapOptions do not, so they are kept.
+        mCachedBitmap = null;
+        mSizeRect = null;
     }
     
     /**
